When the row is narrower than an item's inset from the right edge, a start or end item shown without the other, or the trailing item, lands at a negative x and is pushed past the left edge. These items should never start left of the row, and rows that are wide enough must look the same as now.

Three horizontal positions here are plain subtractions from the row width. Without both start and end, the start goes to width minus spacing and the end to width minus the endY field, while the trailing item goes to width minus trailingInset. Nothing limits the result, so as soon as the width is smaller than the amount subtracted, scope.e receives a negative x and the left part of the item falls outside the row.

With width 300 and spacing 320, the lone start is placed at -20 today; I want 0. With width 40 and trailingInset 48, the trailing item is placed at -8 and should also be at 0. The documented trailing example, width 360 with inset 48, gives 312 both before and after, because the limit only matters below zero. When the width equals the inset, the subtraction already gives 0 and nothing changes.

I compute each x into a local and raise it to 0 when it is negative, right where the item is placed. Limiting the insets in the constructor instead would change the values held in public fields, and other code may read those. Skipping an item that does not fit would make it vanish, which is worse than letting it begin at the left edge. An item at 0 can still run past the right edge or overlap a neighbour in a very narrow row; this change only settles where it begins. The vertical positions are a separate matter, so startY, rowY and the centring of the trailing item stay as they are.

The comments beside these placements describe the x values as bare differences, so they need to mention the lower bound. A test should pin the x passed to scope.e for a lone start, a lone end and a trailing item, each with a width below, equal to and above its inset, and check that the y argument is unaffected.

@@ -92,11 +92,19 @@
                 if (start != null) {
                     // Without both start and end, the start x is width minus endSpacing and the
                     // end x is width minus the endY field, and the end is placed only when hasEnd
-                    // holds.
-                    scope.e(start, width - spacing, startY, 0.0f);
+                    // holds. Both x values are clamped at 0.
+                    int startX = width - spacing;
+                    if (startX < 0) {
+                        startX = 0;
+                    }
+                    scope.e(start, startX, startY, 0.0f);
                 }
                 if (hasEnd && end != null) {
-                    scope.e(end, width - this.endY, rowY, 0.0f);
+                    int endX = width - this.endY;
+                    if (endX < 0) {
+                        endX = 0;
+                    }
+                    scope.e(end, endX, rowY, 0.0f);
                 }
             }
         } else {
@@ -119,7 +127,12 @@
             if (trailing != null) {
                 // Placed trailingInset from the right edge and centred on its own trailingHeight:
                 // width 360, inset 48, height 56 and trailingHeight 24 give x 312 and y 16.
-                scope.e(trailing, width - this.trailingInset, (height - this.trailingHeight) / 2, 0.0f);
+                // A width below trailingInset gives x 0.
+                int trailingX = width - this.trailingInset;
+                if (trailingX < 0) {
+                    trailingX = 0;
+                }
+                scope.e(trailing, trailingX, (height - this.trailingHeight) / 2, 0.0f);
             }
         }
         return Unit.a;
